The step counter can save wrong step records in a few sensor situations. After a reboot the hardware counter starts again near zero, but the stored last recorded total still holds the old value, so the ten-second record comes out negative. A start that arrives while sensing is already running leaves the old timer and listeners in place, so the accelerometer path can count every step twice. A device with no usable sensor keeps saving empty records. Readings that are not valid counts are stored as totals. Records should never be negative, doubled or made up.

The hardware listener handles each reading in one fixed way. On the first callback after a start it stores the reading as the init-steps baseline. On every callback it stores the reading as the current total. The timer task then computes the current total minus the larger of the last recorded total and the init total, saves that as a ProgressStepCount, and moves the last recorded total to the current total. Nothing in this path expects the current total to fall below either baseline. The hardware counter can fall, though, because it counts since boot.

Here is the reboot case. Before the reboot the prefs hold init 1000, last recorded 1100 and current 1100. After the reboot sensing starts again, and the first reading is 5. The listener sets init to 5 and current to 5, but it leaves last recorded at 1100. The next timer run computes 5 - max(1100, 5) = -1095 and saves it. The run after that counts from 5 again, because the task moves last recorded to the current total of 5. I want the first reading after a start to move both baselines, init and last recorded, to that reading. The timer then computes 5 - max(5, 5) = 0, and from there it counts real steps. When last recorded is already below the first reading, the result is the same as now, because the max picks the reading anyway. So the normal case does not change.

The counter can also go backwards while sensing runs, without a restart. Resets like that should be rare. The fix costs one comparison, and the result is bad if it does happen. If a reading other than the first is below the stored current total, I treat it as a reset and rebase both baselines on that reading. The steps taken after the last record and before the reset are lost. That is at most one timer period's worth, which is better than a run of negative records.

The listener should also stop trusting the value blindly. An event with an empty values array would throw on values[0]. A NaN becomes 0 when cast to int, which looks like a reset and would rebase everything. A negative value is no step count at all. I read values[0] once, skip the event if it is NaN or below zero, and only then cast it. I also skip an event with no values.

The timer itself gets a last guard. Stored values can still be out of step. For example, the prefs might have been written by an older session on the accelerometer path. So if the computed count is below zero, the task now saves nothing and moves last recorded down to the current total. With last recorded 1100 and current 5, nothing is saved and last recorded becomes 5. If init is the larger value instead, later runs keep skipping until the current total passes init. That is the correct outcome, since nothing is saved that did not happen.

While I am in the timer I also take the current total once. Today the task reads getCurrentSteps for the count and reads it again for the new last recorded total. The sensor callback can write to it between those two reads, and any step that lands in that gap is counted by neither record. Taking one snapshot and using it for both means such a step is simply counted in the next run.

The doubled count comes from starting again while already running. startStepSensor does not check what is already registered. It creates a new Timer and a new StepDetector, adds mStepListener to that detector and registers it. If an older detector is still registered, both call the same mStepListener, and each step adds two to the current total. The older timer keeps running too, and its task saves a second record. The call site only starts sensing when no recording PendingIntent exists or the manager is null. A PendingIntent can probably disappear while the statics in this process are still set, so this case is reachable. It is not only theoretical.

One way to avoid this is to make startStepSensor refuse to run when mSensorManager is already set. That would also block the case the check is meant to repair, a missing alarm with sensing still up, because within this service the alarms are only scheduled from the start path. So instead I release whatever is running before building it again. I move the release logic that stopStepSensor already has into a static helper. The helper cancels and purges the timer and clears both timer fields. If the manager is set, it unregisters both listeners and clears the manager. Then it drops the detector. It does not touch the alarms. stopStepSensor calls the helper and then cancels the alarms as before, so stopping behaves the same. startStepSensor calls the helper first thing, so a restart has exactly one timer and one detector.

Clearing mDetector in the helper matters. If a stale detector stayed in the field, a later release would unregister it from a manager it was never registered with. That is harmless but misleading, and the same detector has to be gone so the restarted detector is the only one feeding mStepListener. Clearing sTimer and sTimerTask keeps the existing guard in the helper meaningful. Releasing twice in a row then does nothing the second time.

The missing-sensor case is simple today. If the device has no step counter and no accelerometer, getDefaultSensor returns null. registerListener is still called, and the service goes on to schedule both alarms and the timer. The timer then saves a record of the same zero-step difference every ten seconds for as long as the event runs. registerListener already reports whether it worked, so I capture its result. On the accelerometer path I also require a non-null sensor. If nothing registered, the start logs the fact, releases what it just built (the fresh timer and the manager) and returns before scheduling the alarms or the timer. With the manager cleared, a later start or check tries again. That is cheap, and it works if a sensor becomes available.

The sJustStarted comment needs updating, because on the hardware path the first callback now moves last recorded as well as init. I have left the accelerometer listener alone. Its total only ever grows by one per step, and its baseline of 0 is part of how it works today. The new guard in the timer covers any stale values it meets. The comment above the count in the timer task is still accurate.

Callers see no change in the start, stop and check entry points or in the public schedule methods. What they notice is only that bad records stop appearing. Negative counts are no longer saved, a second start does not double steps, and a device without sensors saves nothing. A zero-step record from a still user is still saved as before, because the timer guard only triggers below zero.

A test should pin down several things. Feeding the hardware listener a first reading of 5 with stored last recorded 1100 and then running the task should save a count of 0, not -1095. A reading of 40 after a total of 60 while running should rebase the baselines. Events with NaN, negative or empty values should leave the prefs untouched. Starting twice on the accelerometer path and delivering one step should raise the total by exactly one. With no sensors available, a start should schedule no recording alarm.

@@ -54,7 +54,8 @@
     private static StepDetector mDetector;
     /**
      * Marks that the next sensor callback is the first since start, so that callback sets the
-     * init-steps baseline.
+     * init-steps baseline; on the hardware path it also moves the last recorded total to the same
+     * reading, dropping any total left over from an earlier boot.
      */
     private static boolean sJustStarted;
 
@@ -123,6 +124,11 @@
     }
 
     private void startStepSensor() {
+        // A start can arrive while sensing still runs in this process, for instance when the
+        // recording PendingIntent is gone but the sensor manager is set. Release the old timer and
+        // listeners first so no second detector counts the same steps and no second task records.
+        releaseSensing();
+
         sTimer = new Timer();
         // The task reads mPrefs, which is assigned further below before the timer is scheduled, so
         // its first run after ten seconds sees it set.
@@ -136,12 +142,23 @@
                     // Steps since the last record, measured from the higher baseline: init 1000,
                     // last recorded 1040 and current 1100 give 60; while last recorded is below
                     // init, the count runs from init.
-                    int currentProgressStepCount = mPrefs.getCurrentSteps() - Math.max(mPrefs.getLastRecordedProgressSteps(), mPrefs.getInitSteps());
+                    int currentSteps = mPrefs.getCurrentSteps();
+                    int currentProgressStepCount = currentSteps - Math.max(mPrefs.getLastRecordedProgressSteps(), mPrefs.getInitSteps());
+                    if (currentProgressStepCount < 0) {
+                        // The total fell below the baseline, which only stored values from an
+                        // earlier sensor session or boot can cause: last recorded 1100 with a
+                        // current total of 5 would give -1095. Save nothing and move the last
+                        // recorded total down so later runs count from here.
+                        Log.d("StepCounter", "step total below baseline, skipping record: " + currentProgressStepCount);
+                        mPrefs.setLastRecordedProgressSteps(currentSteps);
+                        return;
+                    }
                     ProgressStepCount psc = new ProgressStepCount(currentEvent.getId(), System.currentTimeMillis(), currentProgressStepCount);
                     psc.save();
-                    // Moves the baseline to the current total so the next run counts only new
-                    // steps.
-                    mPrefs.setLastRecordedProgressSteps(mPrefs.getCurrentSteps());
+                    // Moves the baseline to the total this record was measured against so the
+                    // next run counts only new steps; a step arriving in between is left for the
+                    // next run.
+                    mPrefs.setLastRecordedProgressSteps(currentSteps);
 
                     // The record is saved either way; only the bus post depends on the app being
                     // in the foreground.
@@ -167,13 +184,23 @@
             useStepDetector = true;
         }
 
+        boolean registered;
         if(useStepDetector == true) {
             mDetector = new StepDetector();
             mDetector.addStepListener(mStepListener);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(mDetector, mSensor, SensorManager.SENSOR_DELAY_UI);
+            registered = mSensor != null && mSensorManager.registerListener(mDetector, mSensor, SensorManager.SENSOR_DELAY_UI);
         }else {
-            mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+            registered = mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+
+        if (!registered) {
+            // Neither a step counter nor an accelerometer could be used, so there is nothing to
+            // count: leave the timer and alarms unset instead of saving empty records, and clear
+            // the manager so a later start or check tries again.
+            Log.d("StepCounter", "no usable step sensor");
+            releaseSensing();
+            return;
         }
 
         scheduleRecord(mContext);
@@ -186,14 +213,19 @@
         sTimer.scheduleAtFixedRate(sTimerTask, 10000, 10000);
     }
 
-    private void stopStepSensor() {
+    /**
+     * Cancels the timer and unregisters both listeners without touching the alarms, so a start can
+     * clear what still runs before registering again and a stop can reuse it.
+     */
+    private static void releaseSensing() {
         // A cancelled Timer cannot be reused, so a later start creates a fresh Timer and task.
         if (sTimer != null && sTimerTask != null) {
             sTimer.cancel();
             sTimer.purge();
         }
-
-        Log.d("StepCounter", "stop step sensor");
+        sTimer = null;
+        sTimerTask = null;
+
         if (mSensorManager != null) {
             if(mListener != null) {
                 mSensorManager.unregisterListener(mListener);
@@ -204,6 +236,14 @@
             // Nulling the manager makes the next checkService call start sensing again.
             mSensorManager = null;
         }
+        // Each start builds its own detector; dropping the old one keeps it from feeding the step
+        // listener alongside the new one.
+        mDetector = null;
+    }
+
+    private void stopStepSensor() {
+        Log.d("StepCounter", "stop step sensor");
+        releaseSensing();
 
         if(mContext != null) {
             cancelSchedule(mContext);
@@ -286,12 +326,32 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            Log.d("MonitorService", "StepCounter: " + event.values[0]);
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
+            float value = event.values[0];
+            Log.d("MonitorService", "StepCounter: " + value);
+            // A reading that is not a number or below zero is no count at all; skip it rather
+            // than store it as a total.
+            if (Float.isNaN(value) || value < 0) {
+                return;
+            }
+            int reading = (int) value;
             if(sJustStarted == true) {
-                mPrefs.setInitSteps((int)event.values[0]);
+                // Both baselines move to the first reading: after a reboot the counter starts
+                // again near zero while the stored last recorded total still holds the old boot's
+                // value, and measuring from that would give negative counts.
+                mPrefs.setInitSteps(reading);
+                mPrefs.setLastRecordedProgressSteps(reading);
                 sJustStarted = false;
-            }
-            mPrefs.setCurrentSteps((int)event.values[0]);
+            } else if (reading < mPrefs.getCurrentSteps()) {
+                // The counter went backwards while sensing ran, so it was reset. Rebase both
+                // baselines on the new reading; steps since the last record before the reset are
+                // lost.
+                mPrefs.setInitSteps(reading);
+                mPrefs.setLastRecordedProgressSteps(reading);
+            }
+            mPrefs.setCurrentSteps(reading);
         }
 
         @Override
